Reporting device mount errors and waiting for the outcome works for only one report at a time. A caller with several failed devices either pays a full round trip per report or has to manage the pending calls itself. Let callers hand over several reports together, have them all under way before the first wait, and get the answers back in the same order. If some reports fail, the rest must still be awaited before the first error is raised, with later errors kept with it. Single reports must behave as they do now.

The blocking setDeviceMountError takes one SetDeviceMountErrorRequest, creates an RpcControl for it, passes both to the overload that takes a control, and then sits in control.getResponse(). Sending and waiting are already two separate steps, but this method joins them, so calling it in a loop never sends the second request until the first is answered. A caller who wants overlap has to create the controls, keep them in order and cast each response on its own. DeviceInspector already works with the control overload, so that route exists, but the bookkeeping falls on the caller.

I want a setDeviceMountErrors method here that takes a list. Its first loop creates one control per request and sends through the existing overload; its second loop collects the responses. Using that overload keeps the interface and procedure numbers in one place and leaves the wire format alone. I prefer this to running the blocking method on a thread pool, which would tie up a thread per report just to wait for something the control already tracks. A batched message would need a protocol change, which is far too much for this.

Take three requests A, B and C and suppose a round trip takes 10 ms. Looping over the present method takes about 30 ms, because B leaves only after A is answered. With the list method all three leave first and the waits overlap, so the total is probably near 10 ms, provided the channel's send does not block and the server handles them concurrently. The result is a list of three responses in the order A, B, C, whichever is answered first.

Failure needs a decision. If B is answered with an error, a loop over the present method throws at B and never sends C. In the new method C is already on its way, so throwing at B straight away would leave a report in flight while the caller may be starting a retry. I therefore wait for C as well and then throw B's error; if C fails too, its exception is attached as suppressed. The check that the two exceptions differ matters because addSuppressed rejects the exception itself, and a broken connection might hand the same instance to several controls. An InterruptedException is the exception to this rule: it is rethrown at once, since going on waiting would ignore the interrupt. If sending itself throws, that propagates immediately too.

Order on the server is the other subtle point. Sending the same report twice in sequence gives getNotUpdated() false and then true, as the existing service test expects. With both in flight together, the server may take them either way round, so those two values could swap. The Javadoc has to say that only the result order is fixed. An empty list sends nothing and returns an empty list. The class comment also needs a touch, because it speaks of each method sending its one request and of a given RpcControl.

A test should use a channel that holds back its answers and check that every request has been sent before any is completed, then complete them in reverse and check the result order. A second case should fail two of three and check that the earlier one is thrown with the later one suppressed, only after all three are answered. The empty list deserves a short case, and the single-report method keeps its existing assertions unchanged.

@@ -2,13 +2,17 @@
 
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 import com.peldavik.rpc.RpcChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
  * Client side of the HEALTHMANAGER RPC service: each method sends its request through the channel; the
  * response, or the error, reaches the caller through the given RpcControl (created with the default
- * instance of the response type).
+ * instance of the response type), or as return value or exception where no RpcControl is given.
+ * setDeviceMountErrors does this for several requests at once.
  */
 public class HEALTHMANAGERServiceClient {
 
@@ -44,6 +48,43 @@
         return (HEALTHMANAGER.SetDeviceMountErrorResponse) control.getResponse();
     }
 
+    /**
+     * Sends all requests before waiting for the first response. The responses are returned in the order of the
+     * requests, but the server may handle the requests in any order. All responses are awaited even if one is an
+     * error; then the first error in request order is thrown, with later ones added as suppressed exceptions.
+     * An interrupt ends the waiting at once.
+     */
+    @SneakyThrows
+    public List<HEALTHMANAGER.SetDeviceMountErrorResponse> setDeviceMountErrors(List<HEALTHMANAGER.SetDeviceMountErrorRequest> requests) {
+        List<RpcControl> controls = new ArrayList<>();
+        for (HEALTHMANAGER.SetDeviceMountErrorRequest request : requests) {
+            RpcControl control = RpcControl.create(HEALTHMANAGER.SetDeviceMountErrorResponse.getDefaultInstance());
+            setDeviceMountError(request, control);
+            controls.add(control);
+        }
+
+        List<HEALTHMANAGER.SetDeviceMountErrorResponse> responses = new ArrayList<>();
+        Exception failure = null;
+        for (RpcControl control : controls) {
+            try {
+                responses.add((HEALTHMANAGER.SetDeviceMountErrorResponse) control.getResponse());
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return responses;
+    }
+
     public void getDeviceGroups(HEALTHMANAGER.GetDeviceGroupsRequest request, RpcControl control) {
         channel.send(INTERFACE_ID, 3, request, null, control, null, RpcChannel.DEFAULT);
     }
